Let callers of the conversation query choose which entry type it reads and how long the list may get. Today the two latest-conversation reads only ever look for DUEL, and the list read always returns every visible row, so a screen that wants the few most recent conversations of one type must load them all and discard most. A caller should be able to ask any of the reads for one entry type, and cap the list at a number of rows. A negative cap is refused; a cap does not affect the single-row reads. Callers that ask for neither get exactly what they get now.

The class picks one of three reads from queryKind, and that byte is the only thing a caller can vary about what is read. Kinds 0 and 1 prepare a statement with a placeholder for entry_type, then bind the literal "DUEL" to it. Every other kind prepares a statement whose only condition is history_visible = 1 and whose end is the ordering by last_active_at. So the type is either always DUEL or never considered, and the list has no upper bound.

The awkward part is that the single-row statements are already parameterised. The placeholder sits in the SQL, and only the bound value is frozen. Asking for the newest conversation of another type needs no new SQL there, just a value that comes from construction. The list is the opposite case: it has no placeholder at all, so both its condition and its ending have to depend on what was asked for.

The cost of the present list shows when a caller wants only a few rows. The loop steps through every visible row and builds an entity for each, so trimming the returned ArrayList afterwards saves nothing of that work. Filtering in Java has the same flaw. Both restrictions belong in the statement, where SQLite can leave out unwanted rows before any of them is mapped.

I considered adding further queryKind values, one per combination. That fits badly, because the documented meaning of any value other than 0 and 1 is the list, and giving 3 a different meaning would change what that value does today. A byte also cannot carry an arbitrary type name or row count. Two more final fields, entryTypeFilter and maxRows, leave queryKind meaning which shape of read is wanted and let the other two say how narrow it is.

ConversationsObserver.kt constructs this class as ConversationQuery2(dao, 2) and hands it to createFlow, so the two-argument constructor has to stay with the same parameter types. It delegates to the four-argument one with null and 0, which stand for no chosen type and no cap. The two constructors differ in the number of arguments, so that Kotlin call still resolves to the same one without ambiguity.

What null means depends on the kind, and I settle that in the constructor instead of in each read. For kinds 0 and 1 a null type becomes "DUEL", because those statements always contain a placeholder that needs a value, and DUEL is what they bind now. For any other kind null stays null and means every type. After construction the field holds exactly what will be bound, or null when nothing will be, so the switch cases need no fallback of their own.

For the list I assemble the SQL in a StringBuilder. The column list and the visibility condition come first and are always the same, then the entry type condition if there is one, then the ordering, then the cap. The order matters: a WHERE condition has to precede ORDER BY, and LIMIT has to follow it. With neither option the pieces join into precisely the text prepared today, including the single space before ORDER BY, so the observer's query stays as it is.

The type goes in as a bound parameter, as kinds 0 and 1 already do, never as text pasted into the SQL. The cap is different. The class only binds text here, and I do not want to lean on how LIMIT treats a text value, nor assume another bind method without checking SqlStatement. Since maxRows is a Java int, appending it can only produce digits, and the constructor has already ruled out a minus sign.

The bind for the list happens inside the try, before the first step, just as the other reads do it. The comment at the head of the class promises that the statement is closed in a finally block, so a failing bind must not slip out ahead of that protection. It is guarded by the same null test that decides whether the placeholder exists. If the two tests ever disagreed, there would be either a parameter with no slot or a slot with no value.

Take four visible rows: a DUEL active at 400, a CHAT at 300, a DUEL at 200 and a CHAT at 100, with CHAT simply a type name made up for the example. Kind 2 today returns all four in that order, and the two-argument constructor still does. Asking kind 2 for CHAT with a cap of 1 gives a statement ending in WHERE history_visible = 1 AND entry_type = ? ORDER BY last_active_at DESC LIMIT 1, which yields only the row at 300. The cap applies after the filter, so the DUEL at 400 does not use up the single place.

On the same rows kind 1 today binds "DUEL" and returns the row at 400, whatever the caller would have liked. With CHAT as the chosen type it binds "CHAT" and returns the row at 300. With null it binds "DUEL" and again returns the one at 400. Kind 0 on these rows returns null in every case, because its statement still asks for history_visible = 0 and none of the four is hidden.

The edges of the cap need a decision. Zero means no cap, which makes it a natural default and keeps the check at maxRows > 0. SQLite reads a negative LIMIT as no bound, so a miscalculated count would silently fetch everything; I throw IllegalArgumentException at construction instead. For kinds 0 and 1 the cap has no effect, since their statements already end in LIMIT 1. One looseness remains: rows sharing the same last_active_at have no defined order between them, so which of two tied rows survives at the cut is up to SQLite.

The new field is not called entryType because each read already declares a local of that name for the mapped column, and a field hidden by that local would invite mistakes. Several comments also stop being true once the type can vary: the description of queryKind, the short headings that speak of duel conversations and of all visible ones, and the remarks on binding and on an empty list. I reword those so that they describe the chosen type and the narrowed list.

A test should pin the SQL text as well as the rows. With a fake SqlDatabase that records what is prepared and bound, the two-argument constructor with kind 2 should prepare today's text and bind nothing, and kinds 0 and 1 should bind "DUEL" at position 1. Then the list should be checked with a type only, a cap only and both, since each takes a different route through the builder. A negative cap should be refused before any statement is prepared. An in-memory database would add the check that filtering comes before the cut.

@@ -3,7 +3,8 @@
  * fixed at construction, and maps each row into a ConversationEntity. invoke receives an
  * SqlDatabase, prepares the statement, binds parameters, reads columns and closes the statement in
  * a finally block whether or not reading succeeds. Kinds 0 and 1 return one entity or null, and
- * any other kind returns a list. Engine and voice columns are converted through
+ * any other kind returns a list. The entry type to read and a cap on the length of the list are
+ * optional and fixed at construction as well. Engine and voice columns are converted through
  * dao.flow.toAiEngine and PipState.toVoiceType. Exceptions of any type, checked ones included,
  * leave invoke unwrapped.
  */
@@ -16,18 +17,54 @@
 
 public final class ConversationQuery2 implements UnaryCallback {
     /**
-     * Selects the query: 0 for the newest hidden DUEL row, 1 for the newest DUEL row regardless of
-     * visibility, and any other value for every visible row.
+     * Selects the query: 0 for the newest hidden row of the chosen entry type, 1 for the newest row
+     * of that type regardless of visibility, and any other value for the list of visible rows.
      */
     public final byte queryKind;
     /**
      * Gives access to the flow converter that turns the stored engine text into an AiEngine.
      */
     public final StateRunner dao;
-
+    /**
+     * The entry_type a row must have to be read. Never null for kinds 0 and 1, whose statements
+     * always compare against it; null for the list means that rows of every type are read.
+     */
+    public final String entryTypeFilter;
+    /**
+     * The largest number of rows the list may hold, or 0 for no cap. Kinds 0 and 1 read at most one
+     * row anyway and ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * Reads DUEL rows for kinds 0 and 1, and every visible row for any other kind.
+     */
     public ConversationQuery2(StateRunner sRunner, byte data) {
+        this(sRunner, data, null, 0);
+    }
+
+    /**
+     * Narrows the query to one entry type and caps the length of the list.
+     *
+     * @param entryTypeFilter the entry type to read; null stands for DUEL with kinds 0 and 1, and
+     *                        for every type with any other kind
+     * @param maxRows         the most rows the list may hold, or 0 for no cap
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ConversationQuery2(StateRunner sRunner, byte data, String entryTypeFilter, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit at all, so a miscalculated cap is refused here
+        // instead of quietly loading every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.queryKind = data;
         this.dao = sRunner;
+        if (entryTypeFilter == null && (data == 0 || data == 1)) {
+            this.entryTypeFilter = "DUEL";
+        } else {
+            this.entryTypeFilter = entryTypeFilter;
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -39,7 +76,7 @@
         try {
             switch (queryKind) {
                 case 0: {
-                    // latest hidden duel conversation, or null
+                    // latest hidden conversation of the chosen entry type, or null
                     SqlDatabase connection = (SqlDatabase) p1;
                     // Calling getClass makes a null connection fail here with a
                     // NullPointerException before any statement is prepared.
@@ -50,9 +87,9 @@
                     SqlStatement statement = connection.prepare("SELECT * FROM conversations WHERE entry_type = ? AND history_visible = 0 ORDER BY last_active_at DESC LIMIT 1");
                     Object result = null;
                     try {
-                        // Binds the first placeholder to the entry type DUEL; parameter numbering
-                        // starts at 1.
-                        statement.bindText(1, "DUEL");
+                        // Binds the first placeholder to the chosen entry type, which is DUEL
+                        // unless the caller asked for another; parameter numbering starts at 1.
+                        statement.bindText(1, entryTypeFilter);
                         // Each index is resolved from its column name once, before stepping, and
                         // reused when reading the row.
                         int idIndex = ComposeUtil.findColumnIndex(statement, "id");
@@ -117,14 +154,14 @@
                 // Same mapping as case 0; the only difference is that the WHERE clause omits the
                 // history_visible filter, so visible and hidden rows both qualify.
                 case 1: {
-                    // latest duel conversation, or null
+                    // latest conversation of the chosen entry type, or null
                     SqlDatabase connection = (SqlDatabase) p1;
                     connection.getClass();
                     SqlStatement statement = connection.prepare("SELECT * FROM conversations WHERE entry_type = ? ORDER BY last_active_at DESC LIMIT 1");
                     Object result = null;
                     try {
                         // Bound the same way as in case 0.
-                        statement.bindText(1, "DUEL");
+                        statement.bindText(1, entryTypeFilter);
                         int idIndex = ComposeUtil.findColumnIndex(statement, "id");
                         int conversationIdIndex = ComposeUtil.findColumnIndex(statement, "conversation_id");
                         int entryTypeIndex = ComposeUtil.findColumnIndex(statement, "entry_type");
@@ -175,18 +212,32 @@
                 }
                 // Reached for every queryKind other than 0 and 1.
                 default: {
-                    // all visible conversations, newest first
+                    // visible conversations, newest first, narrowed by entryTypeFilter and maxRows
                     SqlDatabase connection = (SqlDatabase) p1;
                     connection.getClass();
                     // Each column is listed with an alias in a fixed order, so the reads below use
                     // positions 0 to 17 directly without name lookups; any change to this column
                     // list must be matched in those indices.
-                    SqlStatement statement = connection.prepare("SELECT `conversations`.`id` AS `id`, `conversations`.`conversation_id` AS `conversation_id`, `conversations`.`entry_type` AS `entry_type`, `conversations`.`entry_ref_id` AS `entry_ref_id`, `conversations`.`app_title` AS `app_title`, `conversations`.`engine` AS `engine`, `conversations`.`show_avatar` AS `show_avatar`, `conversations`.`show_tokens` AS `show_tokens`, `conversations`.`voice_type` AS `voice_type`, `conversations`.`title` AS `title`, `conversations`.`title_source` AS `title_source`, `conversations`.`prompt` AS `prompt`, `conversations`.`placeholder` AS `placeholder`, `conversations`.`history_visible` AS `history_visible`, `conversations`.`last_message_preview` AS `last_message_preview`, `conversations`.`last_user_message_preview` AS `last_user_message_preview`, `conversations`.`last_active_at` AS `last_active_at`, `conversations`.`message_count` AS `message_count` FROM conversations WHERE history_visible = 1 ORDER BY last_active_at DESC");
+                    StringBuilder sql = new StringBuilder("SELECT `conversations`.`id` AS `id`, `conversations`.`conversation_id` AS `conversation_id`, `conversations`.`entry_type` AS `entry_type`, `conversations`.`entry_ref_id` AS `entry_ref_id`, `conversations`.`app_title` AS `app_title`, `conversations`.`engine` AS `engine`, `conversations`.`show_avatar` AS `show_avatar`, `conversations`.`show_tokens` AS `show_tokens`, `conversations`.`voice_type` AS `voice_type`, `conversations`.`title` AS `title`, `conversations`.`title_source` AS `title_source`, `conversations`.`prompt` AS `prompt`, `conversations`.`placeholder` AS `placeholder`, `conversations`.`history_visible` AS `history_visible`, `conversations`.`last_message_preview` AS `last_message_preview`, `conversations`.`last_user_message_preview` AS `last_user_message_preview`, `conversations`.`last_active_at` AS `last_active_at`, `conversations`.`message_count` AS `message_count` FROM conversations WHERE history_visible = 1");
+                    if (entryTypeFilter != null) {
+                        sql.append(" AND entry_type = ?");
+                    }
+                    sql.append(" ORDER BY last_active_at DESC");
+                    // The cap is an int already checked to be non-negative, so it is written into
+                    // the statement as plain digits; it cuts the list after filtering and ordering.
+                    if (maxRows > 0) {
+                        sql.append(" LIMIT ").append(maxRows);
+                    }
+                    SqlStatement statement = connection.prepare(sql.toString());
                     ArrayList rows;
                     try {
+                        // The placeholder exists only when an entry type was chosen.
+                        if (entryTypeFilter != null) {
+                            statement.bindText(1, entryTypeFilter);
+                        }
                         rows = new ArrayList<>();
                         // Steps until no row remains, appending one entity per row in
-                        // last_active_at descending order; with no visible rows the list is
+                        // last_active_at descending order; with no matching rows the list is
                         // returned empty.
                         while (statement.step()) {
                             int id = (int) statement.getLong(0);
